Product entries carry a time-sale zone label and two quantity-limit fields (the total limit and how many remain), but the model barely exposes them. The zone label can't be read at all. Both limit values come back only as raw strings, so every screen that shows a limited-quantity sale has to parse them and guess what a missing value means. We want the zone label readable, both limits available as numbers with "not sent" kept distinct from zero, and a direct way to ask whether a limited time sale has sold out. The existing string accessors must keep working unchanged.

Each product entry maps the time-zone block of the response onto five string fields: timeSaleZone, timeSaleZoneStartDt, timeSaleZoneEndDt, timeSaleLimitCnt and timeSaleLimitRemainCnt. The start and end dates have getters, and the two limit fields come back as plain strings. timeSaleZone is the one JSON-backed field in the class with no getter. Gson fills it, but nothing outside the class can read it. That gap comes first, and the fix is a plain getter placed next to the zone date getters.

The limit counts are the larger weakness. The comment above getTimeSaleLimitCnt says outright that callers parse them and handle null themselves. Every other counter in this class already has an int getter that checks TextUtils.isEmpty and calls Integer.parseInt, so these two are the odd ones out. Any adapter or view that shows "n left" has to repeat that parsing and decide for itself what an empty value means.

I want to keep the existing String getters exactly as they are, because callers may already depend on them. The parsed forms go in as new int getters beside them. For the default, returning 0 like getSoldCnt or getReviewCnt would be wrong here. A missing limit means the sale has no quantity limit, while a remaining count of 0 means it has sold out. Folding both into 0 would make every unlimited sale look sold out. getMonthContrCnt already uses -1 so callers can tell a missing count from a real zero, and I follow that same convention for both limit getters.

On top of those I add a boolean that answers the question the screens actually ask. It returns true only when the limit count is greater than 0 and the remaining count is exactly 0. Requiring a positive limit keeps unlimited sales (limit -1) out. Requiring remain == 0 rather than <= 0 matters because a missing remaining count is -1, and treating that as sold out would be the same mistake in another form. A limit of "0" is ambiguous, so I do not count it as a sold-out limited sale.

Here are some example values. With TIME_SALE_LIMIT_CNT "30" and TIME_SALE_LIMIT_REMAIN_CNT "0", the code today returns "30" and "0" and leaves the rest to the caller. With the new getters the counts are 30 and 0, and the sold-out check gives true. With remaining "12" it gives 30, 12 and false. With both keys absent, the string getters still return null, the int getters return -1 and -1, and the sold-out check is false. A value such as "abc" makes Integer.parseInt throw NumberFormatException, as getBlindTime and the other int getters already do. I keep that failure mode on purpose so the class stays consistent.

Several comments become inaccurate once these exist, so they have to change too. The field comment above REVIEW_CNT says getMonthContrCnt "alone" uses -1 as its empty default. That is still true of the review and count fields it introduces, but I reword it so it doesn't read as a claim about the whole class. The int constructor's comment says its numeric getters return 0 or -1 from getMonthContrCnt. It now has to name the two limit getters as well. The comment on getTimeSaleLimitCnt, which says callers must parse the counts themselves, is rewritten to say those getters return the raw strings and to point at the int variants.

Nothing about deserialization changes. No field, @SerializedName key or existing getter is touched, so what Gson reads and what current callers get stays the same. The pager adapters, the time-sale contents view and the daily-deal list still compile and behave as before. Callers can switch to the new getters at their own pace.

A test should pin down four cases: limit and remaining both present with remaining "0", both present with remaining positive, both absent, and limit present with remaining absent. The last case must report not sold out. The test should also check that the zone getter returns the TIME_SALE_TIME_ZONE value unchanged, and that an entry built with the int title constructor gives -1, -1 and false.

@@ -88,8 +88,8 @@
         private String lImageUrl;
 
         /**
-         * The review and count strings below are parsed to int by their getters. getMonthContrCnt
-         * alone uses -1 as its empty default.
+         * The review and count strings below are parsed to int by their getters. Of these,
+         * getMonthContrCnt is the only one that uses -1 as its empty default.
          */
         @SerializedName("REVIEW_CNT")
         private String reviewCnt;
@@ -164,7 +164,8 @@
 
         /**
          * Builds an entry with only title set and every JSON field left null. Its numeric getters
-         * then return their defaults: 0, or -1 from getMonthContrCnt.
+         * then return their defaults: 0, or -1 from getMonthContrCnt, getTimeSaleLimitCount and
+         * getTimeSaleLimitRemainCount.
          */
         public GoodsSytadorSearchAPIResult(int title) {
             this.title = title;
@@ -409,6 +410,10 @@
             return timeSaleEndDt;
         }
 
+        public String getTimeSaleZone() {
+            return timeSaleZone;
+        }
+
         public String getTimeSaleZoneStartDt() {
             return timeSaleZoneStartDt;
         }
@@ -418,8 +423,8 @@
         }
 
         /**
-         * These limit counts come back as raw strings, unlike the other counters, so callers parse
-         * them and handle null themselves.
+         * These return the limit counts as raw strings, exactly as received. The int variants
+         * further down parse them and use -1 when a count is missing.
          */
         public String getTimeSaleLimitCnt() {
             return timeSaleLimitCnt;
@@ -429,6 +434,37 @@
             return timeSaleLimitRemainCnt;
         }
 
+        /**
+         * Returns -1 when no limit was sent, so a sale without a quantity limit is not mistaken
+         * for one whose limit is 0.
+         */
+        public int getTimeSaleLimitCount() {
+            if (!TextUtils.isEmpty(timeSaleLimitCnt)) {
+                return Integer.parseInt(timeSaleLimitCnt);
+            } else {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns -1 when the remaining count is missing, and 0 only when the server sent 0.
+         */
+        public int getTimeSaleLimitRemainCount() {
+            if (!TextUtils.isEmpty(timeSaleLimitRemainCnt)) {
+                return Integer.parseInt(timeSaleLimitRemainCnt);
+            } else {
+                return -1;
+            }
+        }
+
+        /**
+         * true only when the sale has a positive quantity limit and none of it remains. A missing
+         * limit or a missing remaining count gives false.
+         */
+        public boolean isTimeSaleSoldOut() {
+            return getTimeSaleLimitCount() > 0 && getTimeSaleLimitRemainCount() == 0;
+        }
+
         public void setTitle(int title) {
             this.title = title;
         }
